Reflection helpers can read private instance state along a field path, but not static state. A class object passed as the target reads fields of the class object itself, not its static fields. Callers need a way to read a private static field, then follow a path from it.

Every read in these helpers starts from an object instance. The path in getFieldValue is probably resolved on the runtime class of each value. So passing SomeType.class as the target makes the first lookup happen on java.lang.Class rather than on SomeType. For example, getFieldValue(SomeType.class, "INSTANCE") today searches Class and Object for a field named INSTANCE and fails with a ReflectionFieldException. It never reaches the static INSTANCE of SomeType. Callers that dig into class loaders and SDK internals will sooner or later need a singleton or a static registry. Today they have no helper for it and would repeat setAccessible and exception wrapping by hand.

I want a separate public entry point that takes the declaring class and the name of the static field, plus an optional further path. I am not overloading getFieldValue or special-casing Class targets inside it. That would change what existing callers get whenever their target happens to be a Class, and reading fields of a Class instance is a legitimate use. The new method reuses findField, so the lookup still walks up the superclasses and the nearest declaration wins. It then reads with field.get(null) and hands the value to getFieldValue for the rest of the path. All failures except an InaccessibleObjectException stay ReflectionFieldException, with messages worded like the existing ones.

One edge case is a field that exists but is not static. field.get(null) would throw a NullPointerException there, so I check Modifier.isStatic first and report it as a ReflectionFieldException. That needs an import of java.lang.reflect.Modifier. A null static value follows the rule of getFieldValue: with no further path it is returned as null. With a further path it throws "Cannot read field 'x' of a null value", naming the next field. getFieldValue's target is annotated @NotNull, so it is never called with null.

Tests should pin down several cases:
- A private static field declared in a superclass is found.
- An instance field with that name is rejected with an exception.
- A null static value with an empty path gives null.
- A null static value with a non-empty path throws.
- A path such as ("INSTANCE", "state") reads state from the singleton.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +46,31 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Reads the (possibly private, possibly inherited) static field {@code fieldName} of {@code type}, then follows
+     * {@code fieldPath} from its value like {@link #getFieldValue}.
+     *
+     * @throws ReflectionFieldException if a field does not exist, is not static, cannot be read, or a value along the path is null
+     */
+    @Nullable
+    public static Object getStaticFieldValue(@NotNull Class<?> type, String fieldName, String... fieldPath) throws ReflectionFieldException {
+        Field field = findField(type, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectionFieldException("Field '" + fieldName + "' of " + type.getName() + " is not static");
+        }
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionFieldException("Cannot read field '" + fieldName + "' of " + type.getName(), e);
+        }
+        if (value == null && fieldPath.length > 0) {
+            throw new ReflectionFieldException("Cannot read field '" + fieldPath[0] + "' of a null value");
+        }
+        return value == null ? null : getFieldValue(value, fieldPath);
     }
 
     /**
